When a native ad never reports its impression, the log rarely says why. A renderer with no ad, an expired ad, a view bound outside any window and a successful registration all pass without a log line. When registration is refused as unsupported, the original exception disappears behind a generic error.

Each of these outcomes should leave a log entry that names the ad source where there is one. Registration outcomes should also describe the state of the view, and failures should include the stack trace. Listener callbacks, their errors and their order must stay as they are.

The path from binding an ad to a reported impression has several exits, and most of them are silent. In trackImpression the local ad is read with an elvis return, so a missing ad ends the attempt without a word. An expired ad goes straight to onAdExpired. The two catch blocks around registerView pass an error to onAdFailedToShow, and the successful path calls onAdRendered and creates a ViewVisibilityTracker. None of those lines writes to the log, so someone with only a device log cannot tell these outcomes apart.

The UnsupportedOperationException branch is the worst of them, because information is actually destroyed there. The catch builds AdError(0, "The ad may have already been destroyed") and never touches the caught exception again. That text is a guess about the cause, and the evidence that could confirm or refute it is gone. The general branch is kinder, since AdErrorInfo receives both the message and the throwable, but whether anybody prints them depends on the listener, which I still have to check.

The other gap is at the end of the bind. When the ad view is attached, trackImpression runs at once; when it is not, nothing happens and nothing is said. I know that NativeAdView calls renderer.trackImpression(this) itself, probably when it reaches a window, so the design is sound. But a view that is bound and then never added to a screen looks exactly like one that is about to work. Logging the wait makes that case recognisable: a waiting line with no outcome after it means the second half never took place.

That reasoning is also why the successful path needs a line. If only failures were logged, a waiting line followed by silence could mean either that everything went well or that the view never got attached. With an entry on success, silence has one likely reading. I write it at debug priority, like the waiting line, while skipped attempts and the refused registration are warnings and an unexpected throwable is an error. A healthy bind therefore costs one or two short lines.

I put the formatting into one private function, logDiagnostic, instead of assembling strings at each exit. It takes a nullable ad because one of the exits exists precisely because there is no ad; in that case only the message is written. Otherwise the text starts with the source name, using sourceName for source id 32 and adSourceName for every other id. With several sources in play, a failure that does not name its source is of little use.

For the log tag I use getLogTag(), which this class already overrides to return "Native Ad View". It belongs to this renderer, so filtering on it gathers precisely these entries, and I avoid a new constant. The alternative of enriching the AdError text would reach the listener, and through it probably the application, which may compare or display it. Diagnostics should not alter what callers receive, so both error objects keep their code and message.

A second private function, describeView, records the facts that usually decide whether an impression can count: the size of the ad view, whether it is shown, and where the container sits. Size needs some care. During attachment a view has often not been through layout, and printing 0x0 would suggest a fault that is not there. I check isLaidOut first and say "not laid out yet" in that case, so a printed size is always a real one.

Take an ad with source id 32 and sourceName "Demo" whose registerView throws UnsupportedOperationException, on a shown view laid out at 320 by 100 pixels with the container directly inside it. At present the listener gets the error with code 0, and these lines log nothing. Afterwards the listener gets the same error, and before that the log holds a warning reading "Demo: Registration refused by the ad (ad view 320x100 px, shown, container in the ad view)", with the stack trace on the following lines.

Now take the same ad bound to a view that sits in a plain FrameLayout which is not on screen. At present the check on isAttachedToWindow is false and the bind simply ends. Afterwards it ends the same way but leaves "Demo: Bound outside any window (parent: FrameLayout), impression tracking waits". If the view has no parent at all, the parenthesis says "parent: none", which points at a missing addView and not at a screen that has yet to appear.

Ordering matters a little. Each entry is written before the listener is called, because the listener may run application code that rebinds, removes the view or throws. Logging first means the description matches the moment of the outcome, and the entry survives whatever the callback does. On the successful path the entry comes after the container has been placed, so the location it prints is the final one and not an intermediate state.

The missing ad deserves a warning and not a debug line. By then trackingDone is already true, so the attempt is spent and a later call will probably do nothing until another bind. The local ad becomes an explicit null check in place of the elvis return; after it the compiler treats ad as non-null, so the uses that follow need no adjustment. Nothing is thrown and no listener is called there, just as today.

A test should pin the behaviour that must not move as well as the new entries. With a fake ad that throws UnsupportedOperationException, it should see onAdFailedToShow called once with code 0 and the existing text, and one warning that contains the source name and the exception class. An expired ad should yield onAdExpired, a warning, and no registerView call. Binding to a detached view should give only the waiting entry, and attaching it afterwards should give the registration entry, in that order.

@@ -41,6 +41,43 @@
 
     override fun getLogTag(): String = "Native Ad View"
 
+    /**
+     * Writes an entry to the system log under this renderer's own tag, led by the name of the ad
+     * source. Without an ad only the message is written. The stack trace of the error, if there
+     * is one, follows on the next lines.
+     */
+    private fun logDiagnostic(priority: Int, ad: NativeAd?, message: String, error: Throwable? = null) {
+        val text = StringBuilder()
+        if (ad != null) {
+            val sourceId = ad.sourceId
+            // Source id 32 carries its own name, any other id is turned into one.
+            val source = if (sourceId == 32) ad.sourceName else adSourceName(sourceId)
+            text.append("$source: ")
+        }
+        text.append(message)
+        if (error != null) {
+            text.append('\n').append(Log.getStackTraceString(error))
+        }
+        Log.println(priority, getLogTag(), text.toString())
+    }
+
+    /**
+     * Describes the ad view and the place of the container at the moment of the call, for the
+     * log only.
+     */
+    private fun describeView(adView: NativeAdView): String {
+        // Before the first layout the size is always 0x0, which would read like a fault.
+        val size = if (adView.isLaidOut) "${adView.width}x${adView.height} px" else "not laid out yet"
+        val shown = if (adView.isShown) "shown" else "not shown"
+        val holder = container.parent
+        val place = when (holder) {
+            null -> "container without parent"
+            adView -> "container in the ad view"
+            else -> "container in " + holder.javaClass.simpleName
+        }
+        return "ad view $size, $shown, $place"
+    }
+
     var ad: NativeAd? = null
     var adSize: AdSize? = null
     /**
@@ -58,7 +95,12 @@
         // the next bind.
         trackingDone = true
 
-        val ad = ad ?: return
+        val ad = ad
+        if (ad == null) {
+            // The attempt is spent all the same, so the gap is worth a warning.
+            logDiagnostic(Log.WARN, null, "Impression skipped, no ad is bound to the renderer")
+            return
+        }
         val listener = ad.listener
         if (listener == null) {
             val sourceId = ad.sourceId
@@ -74,6 +116,7 @@
 
         // An expired ad is reported and never registered with the view.
         if (ad.isExpired) {
+            logDiagnostic(Log.WARN, ad, "Impression skipped, the ad has expired")
             (listener as AbstractAdContent).onAdExpired(ad)
             return
         }
@@ -83,10 +126,21 @@
         try {
             ad.registerView(adView, container, adView, listener)
         } catch (unsupported: UnsupportedOperationException) {
+            // The AdError does not carry the exception, so the log is the only place that keeps it.
+            logDiagnostic(
+                Log.WARN, ad,
+                "Registration refused by the ad (" + describeView(adView) + ")",
+                unsupported
+            )
             val error = AdError(0, "The ad may have already been destroyed")
             (listener as AbstractAdContent).onAdFailedToShow(ad, error)
             return
         } catch (other: Throwable) {
+            logDiagnostic(
+                Log.ERROR, ad,
+                "Registration failed (" + describeView(adView) + ")",
+                other
+            )
             val error = AdErrorInfo(other.message ?: "The Native ad render failed", other)
             (listener as AbstractAdContent).onAdFailedToShow(ad, error)
             return
@@ -107,6 +161,8 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Logged before the listener runs, since application code may move or rebind the view.
+        logDiagnostic(Log.DEBUG, ad, "Registered for tracking (" + describeView(adView) + ")")
         listener.onAdRendered(ad)
         ViewVisibilityTracker(adView, ad)
     }
@@ -312,6 +368,13 @@
         trackingDone = false
         if (adView.isAttachedToWindow) {
             trackImpression(adView)
+        } else {
+            // A view that never reaches a window reports nothing more, so the wait is logged.
+            val parentName = adView.parent?.javaClass?.simpleName ?: "none"
+            logDiagnostic(
+                Log.DEBUG, ad,
+                "Bound outside any window (parent: $parentName), impression tracking waits"
+            )
         }
     }
 }
